The profile screen repeats itself in ways that make it hard to follow. It asks FirebaseAuth for the current user several times, and once through a separate `FirebaseAuth.getInstance()` call. It builds the `BleUsers` path for this device twice, once for the read and once for the Bluetooth-name save. The missing-photo fallback depends on a `NullPointerException` from a log statement. I'd like this cleaned up so the screen looks up the user and the device's database entry once, and handles a missing photo explicitly. The fields, texts, stored values and fallback image must not change.

Today `onCreateView` stores `FirebaseAuth.getInstance()` in `mAuth` and then calls `mAuth.getCurrentUser()` four times in the profile block: for the null check, the display name, the Picasso load and the log line. In between, the email line ignores `mAuth` and calls `FirebaseAuth.getInstance().getCurrentUser()` again. Each call should return the same user, but the reader has to check that the repetitions agree. There is also a small window in which the answers could differ if the sign-in state changed mid-method.

The photo handling is the most awkward part. The first try block passes `getPhotoUrl()` straight to Picasso, even when it is null, and falls back to the person drawable only if Picasso throws while setting up the request. The second try block logs `getPhotoUrl().toString()` and relies on a `NullPointerException` to detect a user without a photo, then sets the person drawable. The log statement is really doing the null check, which hides the intent and catches an exception the code could have avoided.

The database path has the same shape problem. `FirebaseDatabase.getInstance().getReference("BleUsers").child(id_android)` is spelled out once for the one-time read and again inside the dialog's save listener, where `.child("blename")` is added. The comment on `id_android` stresses that both screens must agree on this device key. Having the path written twice in this file invites the two copies to drift apart.

The save listener also calls `editble.getText().toString()` three times: for the length check, for `setValue`, and for `nomble.setText`. The text cannot change between these calls inside one click handler, so the repetition only adds noise.

My plan is to keep each piece of logic where it is and only remove the repetition. I resolve the `BleUsers/<id_android>` reference once, right after `id_android` is computed, and store it in a new package-private field of type `DatabaseReference`. The initial `addListenerForSingleValueEvent` goes through that field, and so does the save with `.child("blename").setValue(...)`. I make it a field, not a local, though the save runs inside nested anonymous listeners. Those could capture a final local, but the file already keeps `id_android` as a field for the same reason, so a field matches the existing style. It is assigned before either listener can run, since the click listener is registered later in the same method.

For the user, I fetch `FirebaseAuth.getInstance().getCurrentUser()` once into a local `FirebaseUser`. The name, email and photo all come from that one value, and `mAuth` goes away because nothing else uses it. I also read the photo URL once into a local `Uri`. When it is null, I set `R.drawable.person` directly. When it is non-null, I keep the existing try/catch around the Picasso call, because that guard covers a different failure (Picasso throwing during setup), and then log the URL as before. The log now sits inside the non-null branch, so it can no longer throw.

I considered extracting the dialog and the sign-out into helper methods, because they are the longest anonymous blocks. That would only move code around without removing any duplication, and it would enlarge the change for no real gain. I also considered Picasso's `error(...)` to supply the fallback image. That would add a fallback for load failures after the request is set up, which the screen does not have today, so it would change behaviour rather than simplify. I am leaving it out.

Here is what happens for a signed-in user with no photo URL. Today Picasso receives a null `Uri`, the first catch is probably not triggered, and then the log line throws `NullPointerException`. The second catch sets the person drawable, and nothing is logged. After the change, the null check sets the person drawable directly, Picasso is never asked to load anything, and nothing is logged. The visible result is the same.

For a user with a non-null photo URL, both versions pass the URL to Picasso inside the same catch, then log it under the tag "user". The fallback is used only if Picasso throws.

For the save, suppose the user types "Ble1" in the dialog. Today the text is read three times, "Ble1" is written to `blename` under `BleUsers/<id_android>`, the field shows "Ble1", and the dialog closes without waiting for the write. After the change, the text is read once into a local, and the same value goes to the same path and the same field, in the same order. With an empty box, the old `length() == 0` and the new `isEmpty()` agree, so the error "Nom Bluetooth vide" and the focus request still happen. A single space still has length 1 and is still saved, so the comment above that check stays true.

The edge cases I checked are these. With no signed-in user, the whole block is skipped as before, and the layout's defaults remain. The read listener body, the sign-out handling, the cancel button and `sitname` are untouched. The class keeps its name and public no-argument constructor, so the `Profil` activity can still create it with `new ProfilFragment()`, and the test that lists it among the screen classes is unaffected. The new code needs imports for `android.net.Uri`, `FirebaseUser` and `DatabaseReference`, all from libraries the file already uses. The comment over the auth block is reworded to mention the single lookup, and a short comment explains why the reference is resolved once.

A test should cover a signed-in user without a photo URL, checking that the image view ends up with the person drawable and that Picasso is not asked to load. It should also check that saving a non-empty name writes exactly that string under `blename` of the device's entry and shows it in the field, and that an empty name writes nothing and sets the error text.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -32,8 +33,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -48,6 +51,7 @@
     EditText emailuser;
     EditText phoneuser;
     EditText nomble;
+    DatabaseReference bleUserRef;
 
     ImageView user_image;
 
@@ -72,15 +76,15 @@
 
         user_image = root.findViewById(R.id.userphoto);
 
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // The same device-based key the site picker writes under, so both screens read and write
         // the same BleUsers entry.
         id_android = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Resolved once so the initial read and the later blename write share one reference.
+        bleUserRef = FirebaseDatabase.getInstance().getReference("BleUsers").child(id_android);
 
         // One-time read; a later change to these fields in the database is not reflected until the
         // view is recreated.
-        FirebaseDatabase.getInstance().getReference("BleUsers").child(id_android)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        bleUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
@@ -97,23 +101,25 @@
             }
         });
 
-        // Without a signed-in user, the name, email and photo keep whatever the layout defines.
-        if (mAuth.getCurrentUser() != null) {
-            nomuser.setText(mAuth.getCurrentUser().getDisplayName());
-            emailuser.setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-            try {
-                // If Picasso throws while setting up the request, the generic person drawable is
-                // shown instead.
-                Picasso.get().load(mAuth.getCurrentUser().getPhotoUrl()).into(user_image);
-            } catch (Exception e) {
+        // The current user is looked up once; without a signed-in user, the name, email and photo
+        // keep whatever the layout defines.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            nomuser.setText(user.getDisplayName());
+            emailuser.setText(user.getEmail());
+            Uri photoUrl = user.getPhotoUrl();
+            if (photoUrl == null) {
+                // A user without a photo URL gets the person drawable as the fallback image.
                 user_image.setImageResource(R.drawable.person);
-            }
-            try {
-                // A user without a photo URL makes toString throw here, and the catch shows the
-                // person drawable as the fallback image.
-                Log.d("user", mAuth.getCurrentUser().getPhotoUrl().toString());
-            } catch (NullPointerException e) {
-                user_image.setImageResource(R.drawable.person);
+            } else {
+                try {
+                    // If Picasso throws while setting up the request, the generic person drawable is
+                    // shown instead.
+                    Picasso.get().load(photoUrl).into(user_image);
+                } catch (Exception e) {
+                    user_image.setImageResource(R.drawable.person);
+                }
+                Log.d("user", photoUrl.toString());
             }
         }
         nomble.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +148,17 @@
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String newName = editble.getText().toString();
                         // Only zero-length input is rejected; a single space has length 1 and is
                         // saved.
-                        if (editble.getText().toString().length() == 0) {
+                        if (newName.isEmpty()) {
                             editble.setError("Nom Bluetooth vide");
                             editble.requestFocus();
                         } else {
                             // The field is updated and the dialog closed right away, without
                             // waiting for the database write to complete.
-                            FirebaseDatabase.getInstance().getReference("BleUsers").child(id_android)
-                                    .child("blename").setValue(editble.getText().toString());
-                            nomble.setText(editble.getText().toString());
+                            bleUserRef.child("blename").setValue(newName);
+                            nomble.setText(newName);
                             dialog.dismiss();
                         }
                     }
